The special-goods screen reads the selected village only once, when it is created. If the village is changed elsewhere while this screen is still in the back stack, the screen keeps loading goods for the old village when it comes back or reloads. It also keeps the old village's type filter and offers that village's type list in the type picker. Whenever the screen resumes or reloads, it should use the village that is currently selected. When the village has changed, the type choice and type list that belonged to the old village should be dropped.

Right now `initView` copies `MyApp.VILLAGE_SELECTED` into `params` once, under the `// 加入小区ID` comment. The comment below it already says this happens "once per onCreate". Every later request reuses that same `params` map: `resetData` from the result handlers, and the spinner listener calling `pblt.pullRefreshing()` directly. So the village is fixed for the lifetime of the activity instance.

`MyApp.VILLAGE_SELECTED` is a global that the app probably lets the user change on other screens. When that happens and the user returns here, nothing refreshes `villageid`. Any reload after that, whether from a new sales order, a price filter or a search, still asks `getAllSpecialGoodList` for the old village.

The stale village also drags other state along. `type` in `params` is an id the user picked from `goodstype`, and `goodstype` is the list that the old village's response returned in `resetSuccess`. Type ids most likely belong to one village's list, so keeping `type` after a switch would filter the new village by a category that probably doesn't exist there. The type button would also keep offering the old village's categories until a refresh happened to replace them.

For example, suppose the screen was created with village "12" and the user picked type "3". The map holds villageid "12" and type "3". The user switches to village "15" elsewhere, comes back, and runs a search. Today the request still carries villageid "12" and type "3". With the fix, `onResume` notices the change on return, and the search's `resetData` then sends villageid "15" with no type. The name from the search stays in `params`, and any price bounds are removed by the search handler as before.

The fix is one private helper, `syncVillage`, that does the comparison in one place. It reads `MyApp.VILLAGE_SELECTED` into a local `Object`, because I don't want to depend on its declared type. If `params` has no `villageid` yet, the helper stores the value and reports a change. If the stored value equals the current one, it does nothing and returns false. The null-safe comparison is needed because a null village is possible. Otherwise it removes `type`, clears `info`, replaces `goodstype` with a fresh empty list, stores the new village and returns true.

Checking `containsKey` first, rather than comparing straight away, keeps the very first call identical to today. With a null village, today's `params.put("villageid", null)` creates the key, and the request builder might treat a present-but-null key differently from an absent one. The first call therefore always puts the key, exactly as before.

`initView` calls the helper where it used to put `villageid` directly. `resetData` calls it before `pblt.pullRefreshing()`. The spinner listener switches from calling `pblt.pullRefreshing()` directly to calling `resetData()`, so every reload path goes through the same check. The spinner still stores `order` first, and the `pblt != null` guard stays, because the listener can fire before `initView` has built the pager.

I also override `onResume`. Coming back from another screen isn't a reload by itself, but a grid showing another village's goods is exactly the stale state I want to get rid of. It reloads only when `syncVillage` reports a change. That way the normal return from the detail page, with the same village, doesn't trigger a refresh.

There is an alternative: re-read the village inside every result case of `onActivityResult`. That misses the spinner path and a plain return. Another alternative is to put `villageid` unconditionally before each request. That would never clear the old type, so the mismatch the task describes would remain.

The order of Android callbacks needs care. On the first `onResume` after `onCreate`, the key already holds the same value, so the helper returns false and there is no double load. When a picker returns, `onActivityResult` runs before `onResume`. Its `resetData` syncs first, so the later `onResume` sees no change. One edge case: if the village changed while the type picker was open, the type the user just chose came from the old list, and `syncVillage` removes it during that same `resetData`. I think that is right, since the id most likely means nothing for the new village. The price bounds and the search name don't depend on the village, so the helper leaves them alone.

A response already in flight for the old village could still land in `resetSuccess` after a switch. How that plays out depends on whether `pullRefreshing` cancels the earlier request, and that still has to be checked. I'm leaving that path as it is.

Several comments become false and need updating: the `params` field doc (which says `initView` writes `villageid`), the `info` and `goodstype` docs, the comment after the village line in `initView`, the spinner comment and the type button comment. The class header gains one sentence about the re-read.

A test should pin down the following. The first request sends the village selected at creation. Changing the global and resuming triggers a request with the new village and no `type`. Resuming without a change triggers no extra request. The type button sends an empty JSON list right after a switch. A search after a switch keeps the searched name.

@@ -5,7 +5,8 @@
  * the first refresh. Each successful refresh stores the goodstype list from the response, and the
  * type button later sends that list to the type picker as JSON. The filter, type and search
  * screens are opened with requestCode 1001, and onActivityResult folds their results into params
- * and calls resetData.
+ * and calls resetData. The selected village is read again on every reload and on resume; when it
+ * has changed, the type filter and the type list of the old village are dropped.
  */
 package com.velnerix.yishequ.page.shop;
 
@@ -50,17 +51,19 @@
 {
 
     /**
-     * Request values: the spinner writes order, initView writes villageid, and the result handlers
-     * write or remove type, name, lower and upper.
+     * Request values: the spinner writes order, syncVillage writes villageid, and the result
+     * handlers write or remove type, name, lower and upper; syncVillage also removes type when the
+     * village changes.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
     /**
-     * Data map from the latest successful refresh; it is only read to get goodstype.
+     * Data map from the latest successful refresh; it is only read to get goodstype, and is
+     * cleared when the village changes.
      */
     private Map<String, Object> info;
     /**
-     * Starts empty, so pressing the type button before any refresh succeeds sends the JSON of an
-     * empty list.
+     * Starts empty, and is emptied again when the village changes, so pressing the type button
+     * before a refresh for the current village succeeds sends the JSON of an empty list.
      */
     private List<Map<String, Object>> goodstype = new ArrayList<Map<String, Object>>();
 
@@ -117,10 +120,11 @@
         adapter.put("f_hot", R.id.hot, new HotVF());// 热销
         adapter.put("id", R.id.buy, new BuyVF());// 购买
         // 加入小区ID
-        params.put("villageid", MyApp.VILLAGE_SELECTED);
-
-        // MyApp.VILLAGE_SELECTED has just been read into params, once per onCreate; goodstype is
-        // filled only by the handle listener set below.
+        syncVillage();
+
+        // MyApp.VILLAGE_SELECTED has just been read into params; resetData and onResume read it
+        // again later. goodstype is filled by the handle listener set below and emptied only by
+        // syncVillage.
         pblt = new PullListPageHTemp<PullToRefreshGridView, GridView>(this, adapter, httpNoCache, ApiRequestParamFactory.instance, "getAllSpecialGoodList", params, new PageTJParamMap(20, 1, "rows", "page"), new GetGoodsByMerchantAnalysis());
         GridView gridView = pblt.getListView();
         gridView.setHorizontalSpacing((int) getResources().getDimension(R.dimen.shop_spacing));
@@ -173,7 +177,46 @@
 
     public void resetData()
     {
+        // Picks up a village chosen elsewhere since the last request, so the reload never mixes
+        // the new village with the old one's type filter.
+        syncVillage();
         pblt.pullRefreshing();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning from another screen: reload only when the selected village has changed, since
+        // the grid and the stored type list still belong to the old one.
+        if (syncVillage())
+        {
+            pblt.pullRefreshing();
+        }
+    }
+
+    /**
+     * 同步当前小区
+     * Copies MyApp.VILLAGE_SELECTED into params. When it differs from the village of the previous
+     * request, the chosen type, the stored data map and the type list are dropped, because type
+     * ids belong to one village's goodstype list. Returns whether the village changed.
+     */
+    private boolean syncVillage()
+    {
+        Object villageid = MyApp.VILLAGE_SELECTED;
+        if (params.containsKey("villageid"))
+        {
+            Object current = params.get("villageid");
+            if (current == null ? villageid == null : current.equals(villageid))
+            {
+                return false;
+            }
+            params.remove("type");
+            info = null;
+            goodstype = new ArrayList<Map<String, Object>>();
+        }
+        params.put("villageid", villageid);
+        return true;
     }
 
     /**
@@ -193,10 +236,11 @@
             {
                 if (pblt != null)
                 {
-                    // Reloads with the chosen entry's id as the order; before initView assigns
-                    // pblt, the guard skips this step.
+                    // Reloads with the chosen entry's id as the order, through resetData so the
+                    // village is checked too; before initView assigns pblt, the guard skips this
+                    // step.
                     params.put("order", salesOrderSpinner.getSelected("id"));
-                    pblt.pullRefreshing();
+                    resetData();
                 }
             }
         });
@@ -212,8 +256,9 @@
     private void type(View v)
     {
         Intent intent = new Intent();
-        // Sends the type list from the last successful refresh as a JSON string in the goodstype
-        // extra.
+        // Sends the type list from the last successful refresh for the current village as a JSON
+        // string in the goodstype extra; right after a village change the list is empty until the
+        // next refresh succeeds.
         intent.putExtra("goodstype", JsonTool.objToJson(goodstype));
         ActivityJumper.jump("shop.StoreShopTypeActivity", getContext(), intent, true, requestCode);
     }
